On the received likes screen, the category chips scroll away with the rest of the list. After a reader has moved down through a few loaded pages, nothing on screen says which category is being shown. Switching to another one means dragging all the way back up. While the chips are out of sight, the fixed header should show the name of the active category and offer a one-tap way back to the top of the list. When the chips are visible, the header should look as it does today, and switching category or refreshing should still start at the top.

The header row sits above the LazyColumn and never scrolls, but it carries only the back button, the 获赞 title and the 信息 button. The chips are different: they are the second item of the LazyColumn, right after the summary card. As soon as the reader moves past those two items, both the selected state of the chips and the means of changing it are gone. Because the list grows through its load-more footer, the distance back to the chips grows with it.

The header is the natural place to repair this, since it is always visible and has free space, currently taken by a Spacer with weight 1f. Pinning the chip row would also work, but it would take a permanent strip of height from the rows and would need an opaque background over them. A floating button over the list would return the reader to the top, but it would not say which category is active, and it would cover part of a row. Using the header solves both halves of the problem without touching the layout of the list.

To know when the chips are hidden, I need the scroll state of the list, which the LazyColumn currently creates for itself through its default argument. I therefore hoist it with rememberLazyListState. The list is wrapped in key(category, refresh) so that a new category or a refresh starts at the top, and the hoisted state has to follow the same rule. Wrapping the rememberLazyListState call in the same key does that. A state remembered without the key would carry the old scroll position into the next category, which would be a regression.

The condition is firstVisibleItemIndex > 1. Index 0 is the summary card and index 1 is the chip row, so the condition becomes true only when the chip row has left the viewport completely. While even a sliver of the chips remains, the index is at most 1 and the header keeps its normal look. I read the index through derivedStateOf, because it changes repeatedly during a scroll while the header cares only about the moment the boolean flips. The rule depends on the order of the first two items, so a comment beside them should say so.

The header needs the label of the active category, and the labels exist only in a listOf call inside the chip row. Repeating them in the header would let the two drift apart. I move the four options into one remembered list that both the chips and the header read, with the same keys, labels and order. The category starts as "ALL" and is otherwise assigned from an option's key in the chip's onClick, so looking up the matching option with first always finds one.

Take a reader in the "POST" category whose first visible item has index 5. Under the present lines the header shows the back button, 获赞 and 信息, and nothing else. Under the new lines it also shows 帖子点赞 beside the title and a 回到顶部 button. Tapping that button animates to item 0, after which the index is 0 and the header returns to the plain Spacer. With index 1 in the same category, the header is identical before and after the change.

Width is the main layout risk, because a narrow screen or a large font leaves little room in the row. The category label takes over the weight that the Spacer had, and it is limited to one line with an ellipsis. The buttons are measured before it, so the label gives way first. Repeated taps are harmless: a second scroll animation replaces the first one, and a drag by the reader interrupts it. The scroll is launched in the existing scope and involves no paging state, so it neither invalidates a running request nor triggers a load.

A Compose test can drive ReceivedLikesContent with a fake load that returns enough rows to fill several screens. It should check that 回到顶部 is absent at first, that it appears together with the active label after scrolling past the chips, and that tapping it brings the chips back and removes the button. A second case should select another chip after the list has been scrolled slightly, and check that the new list begins at the summary card. It is also worth asserting that load is not called again when the reader returns to the top.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -190,6 +192,21 @@
     val displayCounts = freshCounts ?: counts
     val scope = rememberCoroutineScope()
     val chipScroll = rememberScrollState()
+    // The first value of each option is the category key sent to load. The chips and the header
+    // both take their labels from here.
+    val filters = remember {
+        listOf(
+            FilterOption("ALL", "全部"),
+            FilterOption("POST", "帖子点赞"),
+            FilterOption("APP", "软件点赞"),
+            FilterOption("COMMENT", "评论点赞"),
+        )
+    }
+    // Keyed like the list it drives, so a new category or refresh never inherits a scroll position.
+    val listState = key(category, refresh) { rememberLazyListState() }
+    // Item 0 is the summary card and item 1 the chip row, so a larger index means that the chips
+    // have scrolled out of view completely.
+    val filtersHidden by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
 
     // 静默同步：从头重新拉取，直到覆盖当前已显示的行数；期间若有新请求、正在加载或打开了点赞者弹窗则丢弃结果。
     LiveStateSync(category to refresh, !loading && activePeopleGroup == null) {
@@ -269,16 +286,36 @@
                 ) {
                     AppBackButton(onBack)
                     Text("获赞", color = LikeInk, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.weight(1f))
+                    if (filtersHidden) {
+                        // The label takes only the free width and ellipsizes, so the buttons after
+                        // it stay visible.
+                        Text(
+                            filters.first { it.key == category }.label,
+                            color = LikeMuted,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        )
+                        TextButton(
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            shape = AppCorners.control,
+                        ) { Text("回到顶部") }
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
                     TextButton(onClick = { showRule = true }, shape = AppCorners.control) { Text("信息") }
                 }
-                // Wrapping the list in a key gives each category or refresh a fresh LazyColumn, so
-                // scrolling starts back at the top.
+                // Wrapping the list in a key gives each category or refresh a fresh LazyColumn.
+                // listState uses the same key, so scrolling starts back at the top.
                 key(category, refresh) {
                     LazyColumn(
                         modifier = Modifier.weight(1f).fillMaxWidth(),
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 24.dp),
                     ) {
+                        // The summary and the filters must stay the first two items, because
+                        // filtersHidden relies on their positions.
                         // A null total renders as a dash inside the card.
                         item("summary") { ReceivedLikesCard(likeCount = displayCounts?.total) }
                         item("filters") {
@@ -286,13 +323,7 @@
                                 Modifier.horizontalScroll(chipScroll).padding(top = 14.dp, bottom = 4.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
-                                // The first value of each option is the category key sent to load.
-                                listOf(
-                                    FilterOption("ALL", "全部"),
-                                    FilterOption("POST", "帖子点赞"),
-                                    FilterOption("APP", "软件点赞"),
-                                    FilterOption("COMMENT", "评论点赞"),
-                                ).forEach { item ->
+                                filters.forEach { item ->
                                     FilterChip(
                                         selected = category == item.key,
                                         onClick = { if (category != item.key) { invalidationRevision++; category = item.key } },
